The loyalty page is a second-class member of the onboarding carousel. When a user skips, the analytics event should report how many carousel pages they had already seen, but a seen loyalty page is never counted. Leaving is fragile too: if the onboarding manager answers with further carousel pages, the skip or done button does nothing and the user is stuck. Count every carousel page in the skip event, and make leaving always navigate to the next non-carousel screen, or to main. A page change reported while no carousel pages are held should be ignored, never crash.

I start with the skip event. The comment above the analytics call says that it reports how many of the carousel screens the user has already seen. The array it counts holds only hasSeenAppSpecificPriceOnboardingScreen and hasSeenComparatorOnboardingScreen. There is a third flag, hasSeenLoyaltyOnboardingScreen, which onCarouselChanged sets when the loyalty page is reached and setAllCarouselItemSeen sets on skip. So the presenter records the loyalty page but leaves it out of the number it reports.

The cause is that the link between a page and its preference is written out by hand in several places. The skip count lists two flags, onCarouselChanged maps three pages to three flags, and setAllCarouselItemSeen lists three flags again. Nothing ties these lists together, so one of them can fall behind unnoticed. Adding the loyalty flag to the array would fix today's number, but the next carousel page could be forgotten in exactly the same way.

I therefore want the mapping from page to preference expressed on CarouselEnum itself, with one function that reads the flag and one that sets it. The count and the bulk marking can then both run over CarouselEnum.values(). The reading function is a when used as an expression, so the compiler demands a branch for every enum value. A page added later cannot be left out of the count without a compile error.

Two inputs show the difference in the count. If the comparator and loyalty pages are seen and the price page is not, the present array is false and true, so the event sends 1. With all pages counted it sends 2. If all three pages are seen, the present code sends 2 and the new code sends 3. When only the comparator page is seen, both versions send 1.

This does change the meaning of a reported value: its maximum goes from 2 to 3. Anyone who reads the event over time will see a shift from this release on, and any report that treats 2 as "all pages seen" has to be adjusted. I accept that, because the comment already promises the wider meaning. The call still passes a single Long, and it still has to come before setAllCarouselItemSeen, since afterwards every page counts as seen.

The second problem is in goToNextScreen. It asks the manager for the screen after the COMPARATOR page, and when the answer is a ScreenResult.Carousel the branch is an empty block. No view method is called, so the button press has no visible effect. The header comment says that skipping and finishing both go through this function, so either button can end up dead. Whether the manager really gives that answer depends on its own rules, probably on the seen flags and the page order, but the presenter should not rely on it never happening.

One alternative is to start from the page the user was on when leaving. I decide against it, because it would change the question put to the manager even in the cases that work today, and I would have to check how the manager answers for every other page. Keeping COMPARATOR as the starting point means that a Custom or null first answer leads to the same navigation as now. Only the Carousel answer gets new behaviour.

Another alternative is to display the extra pages in the carousel. That would suit neither button: a user who skips has asked to leave, and a user who finishes has pressed the button that ends the carousel. It would also depend on how the view resets its pager when it receives a new list, which would still have to be checked. Passing over the pages is simpler and matches what the user has asked for.

So the search for the next screen becomes a small loop. It asks for the screen after COMPARATOR, returns the result if the answer is Custom, and otherwise takes the last page of the Carousel answer and asks again from there. Suppose the manager answers the first question with a carousel holding only LOYALTY, and the question after LOYALTY with CULTURE_LIST. The present code stops at the first answer and does nothing. The new code asks the second question and calls goToCulture with the same deep link.

A loop driven by another object's answers needs a guaranteed end. If the manager answered with LOYALTY when asked what follows LOYALTY, a plain loop would hang the main thread. I keep a set of the pages already asked from and stop as soon as a page comes up again. With three enum values, that allows at most three questions. A null answer, a carousel without pages and a repeated page all end the search without a custom screen, and goToMain is then called, as it already is for a null answer. The manager is now asked more than once in the Carousel case, which is harmless if getNextScreenId only looks up state; that is probably so, but worth checking.

The pages passed over this way are not marked as seen by the search. On skip they already are, because setAllCarouselItemSeen runs before the navigation. On finish, an unseen page keeps its flag as it was. That is the honest record, since the user has not looked at it, and it leaves the manager free to offer the page again.

The third weak point is the cast in onCarouselChanged. It casts the stored result with `as Onboarding.ScreenResult.Carousel?`, which accepts null but throws a ClassCastException for a Custom result. updateOnboardingCarouselItems reads the same field with a safe cast and shows an empty list in that case, so the two functions disagree about what the field may hold. I want both to read the pages through one helper that returns an empty list for anything but a carousel. For a Custom result and position 0, the present line throws, while the new one finds no page and stores nothing. Using getOrNull for the lookup also means that a position past the end of the list is ignored instead of raising an index error.

No caller has to adapt. OnboardingCarouselActivity is typed on this presenter, and the generated factory builds it from the onboarding manager, the preference manager and the analytics manager, which are all the collaborators I need. The helpers stay private, and updateOnboardingCarouselItems still builds the same item list in the manager's order before passing it to showOnboardingList. The comments do need attention: the one on skipping says the count would always be 2 after marking, and the one on leaving says that a Carousel answer leads to no navigation. Both statements become false.

Tests should use a fake manager, fake preferences and a mocked view. For skipping, I would pin a count of 2 with only comparator and loyalty seen, a count of 3 with all seen, and all three flags true afterwards. For leaving, the cases are a direct Custom answer, a null answer, a carousel answer followed by a custom one, and a manager that always answers with the same page, which must end in goToMain. For page changes, a valid position should set only its own flag, and a position reported on a Custom or null stored result should set none.

@@ -4,8 +4,9 @@
  * user reaches, and sends the user onward when they skip or finish. The manager's last answer is
  * kept in carouselScreenResult, so updateOnboardingCarouselItems must run before onCarouselChanged
  * can record anything. Skipping logs analytics and marks every page seen, while finishing only
- * logs. Both then go through goToNextScreen, which picks a view navigation from the manager's next
- * screen.
+ * logs. Both then go through goToNextScreen, which passes over any carousel page the manager still
+ * answers with and picks a view navigation from the first custom screen after them, or the main
+ * screen when there is none.
  */
 package com.eltatia.eltatia.scene.onBoarding.carousel
 
@@ -42,12 +43,19 @@
         carouselScreenResult = onboardingManager.getNextScreenId(previousScreenId)
 
         val onboardingCarouselItemList = arrayListOf<OnboardingCarouselItem>()
-        (carouselScreenResult as? Onboarding.ScreenResult.Carousel)?.result?.forEach {
+        carouselScreenResult.carouselPages().forEach {
             onboardingCarouselItemList.add(
                 it.toCarouselItem()
             )
         }
         view?.showOnboardingList(onboardingCarouselItemList)
+    }
+
+    /**
+     * The pages of a Carousel answer in the manager's order; empty for a Custom or null answer.
+     */
+    private fun Onboarding.ScreenResult?.carouselPages(): List<Onboarding.ScreenId.CarouselEnum> {
+        return (this as? Onboarding.ScreenResult.Carousel)?.result?.toList().orEmpty()
     }
 
     /**
@@ -78,17 +86,14 @@
     }
 
     /**
-     * Logging comes before setAllCarouselItemSeen, because afterwards both counted flags are true
-     * and the count would always be 2. For example, if only the comparator page was seen, the
-     * event sends 1.
+     * Logging comes before setAllCarouselItemSeen, because afterwards every page is marked seen
+     * and the count would always be the number of carousel pages. For example, if only the
+     * comparator and loyalty pages were seen, the event sends 2.
      */
     fun skipCarousel(uiDeeplink: UIDeepLink?) {
         // Reports how many of the carousel screens the user had already seen
         analyticsManager.onboardingCarouselSkipButtonPressed(
-            arrayOf(
-                prefManager.hasSeenAppSpecificPriceOnboardingScreen,
-                prefManager.hasSeenComparatorOnboardingScreen
-            ).count { it }.toLong()
+            Onboarding.ScreenId.CarouselEnum.values().count { it.hasBeenSeen() }.toLong()
         )
         setAllCarouselItemSeen()
         goToNextScreen(uiDeeplink)
@@ -100,45 +105,62 @@
     }
 
     /**
-     * Always asks for the screen after the comparator page, whatever page the user left on. A
-     * Carousel answer leads to no navigation.
+     * Starts after the comparator page, whatever page the user left on. A Carousel answer is
+     * passed over by asking again from its last page. No page is asked from twice, so the search
+     * ends even if the manager keeps answering with the same pages. Null when no custom screen
+     * follows.
+     */
+    private fun findCustomScreenAfterCarousel(): Onboarding.ScreenId.CustomEnum? {
+        val passedPages = mutableSetOf<Onboarding.ScreenId.CarouselEnum>()
+        var lastPage: Onboarding.ScreenId.CarouselEnum? = Onboarding.ScreenId.CarouselEnum.COMPARATOR
+        while (lastPage != null && passedPages.add(lastPage)) {
+            val nextScreen = onboardingManager.getNextScreenId(Onboarding.ScreenId.Carousel(lastPage))
+            if (nextScreen is Onboarding.ScreenResult.Custom) return nextScreen.result
+            lastPage = nextScreen.carouselPages().lastOrNull()
+        }
+        return null
+    }
+
+    /**
+     * Always navigates: without a custom screen handled here, the user goes to the main screen.
      */
     private fun goToNextScreen(uiDeeplink: UIDeepLink?) {
-        when (val nextScreenId =
-            onboardingManager.getNextScreenId(Onboarding.ScreenId.Carousel(Onboarding.ScreenId.CarouselEnum.COMPARATOR))) {
-            is Onboarding.ScreenResult.Carousel -> {}
-            is Onboarding.ScreenResult.Custom, null -> {
-                when ((nextScreenId as? Onboarding.ScreenResult.Custom)?.result) {
-                    Onboarding.ScreenId.CustomEnum.MAIN_TRACKING_CONSENT -> view?.goToTrackingConsent(
-                        uiDeeplink
-                    )
-                    Onboarding.ScreenId.CustomEnum.CULTURE_LIST -> view?.goToCulture(uiDeeplink)
-                    Onboarding.ScreenId.CustomEnum.NOTIFICATIONS_PERMISSION -> view?.goToNotificationPermission(
-                        uiDeeplink
-                    )
-                    else -> view?.goToMain(uiDeeplink)
-                }
-            }
+        when (findCustomScreenAfterCarousel()) {
+            Onboarding.ScreenId.CustomEnum.MAIN_TRACKING_CONSENT -> view?.goToTrackingConsent(uiDeeplink)
+            Onboarding.ScreenId.CustomEnum.CULTURE_LIST -> view?.goToCulture(uiDeeplink)
+            Onboarding.ScreenId.CustomEnum.NOTIFICATIONS_PERMISSION -> view?.goToNotificationPermission(
+                uiDeeplink
+            )
+            else -> view?.goToMain(uiDeeplink)
         }
     }
 
     /**
      * The position comes from the pager showing the list built in updateOnboardingCarouselItems. A
-     * null stored result matches else and stores nothing.
+     * position without a page, as with a Custom or null stored result, stores nothing.
      */
     fun onCarouselChanged(position: Int) {
-        when (((carouselScreenResult as Onboarding.ScreenResult.Carousel?)?.result?.get(position))) {
+        carouselScreenResult.carouselPages().getOrNull(position)?.markSeen()
+    }
+
+    private fun Onboarding.ScreenId.CarouselEnum.hasBeenSeen(): Boolean {
+        return when (this) {
+            Onboarding.ScreenId.CarouselEnum.APP_SPECIFIC_PRICE -> prefManager.hasSeenAppSpecificPriceOnboardingScreen
+            Onboarding.ScreenId.CarouselEnum.COMPARATOR -> prefManager.hasSeenComparatorOnboardingScreen
+            Onboarding.ScreenId.CarouselEnum.LOYALTY -> prefManager.hasSeenLoyaltyOnboardingScreen
+        }
+    }
+
+    private fun Onboarding.ScreenId.CarouselEnum.markSeen() {
+        when (this) {
             Onboarding.ScreenId.CarouselEnum.APP_SPECIFIC_PRICE -> prefManager.hasSeenAppSpecificPriceOnboardingScreen =
                 true
             Onboarding.ScreenId.CarouselEnum.COMPARATOR -> prefManager.hasSeenComparatorOnboardingScreen = true
             Onboarding.ScreenId.CarouselEnum.LOYALTY -> prefManager.hasSeenLoyaltyOnboardingScreen = true
-            else -> {}
         }
     }
 
     private fun setAllCarouselItemSeen() {
-        prefManager.hasSeenAppSpecificPriceOnboardingScreen = true
-        prefManager.hasSeenComparatorOnboardingScreen = true
-        prefManager.hasSeenLoyaltyOnboardingScreen = true
+        Onboarding.ScreenId.CarouselEnum.values().forEach { it.markSeen() }
     }
 }
